The blurred backdrop image on the movie and series screens keeps the same opacity however far the details are scrolled, so artwork can still compete with text further down. Let a screen have its backdrop fade out as its content scrolls, both where blur works and where the image is dimmed instead. Screens that do not ask for this must look as they do today.

`BlurLayerBlock` sets up the layer of a blurred image and knows only two situations. When `blurSupported` is true it leaves the layer alone, and when it is false it sets `alpha` to 0.35f. Neither branch depends on the scroll position, so the image is as strong after a long scroll as it is at the top. The class has no input that could tell it otherwise.

I add an optional `scroll: ScrollState?` to this class, because this is where the image's alpha is already decided. If a screen applied its own alpha in addition, it would have to know about the 0.35f dimming and combine the two values correctly. Passing the `ScrollState` itself is better than passing a computed alpha: the position is then read inside the layer block, so a scroll should only update the layer, while a plain float would make the screen recompose for every scrolled pixel. The screens construct this class from Java with two arguments, so the constructor needs `@JvmOverloads`; a Kotlin default alone would break those calls.

The fade is linear over 240 dp. `ScrollState.value` is in pixels, so the distance is multiplied by the layer's own `density`, which makes the fade equally long on every display. At density 2 the distance is 480 pixels. With the content scrolled by 120 pixels, a quarter of the distance is used up, so a blurred image gets alpha 0.75 and a dimmed one gets 0.35 times 0.75, which is 0.2625. Under the present code the blurred image's alpha is not touched at all and the dimmed one stays at 0.35, whatever the scroll position.

The share has to be clamped, because content can scroll much further than 480 pixels and the alpha would otherwise become negative. At 480 pixels and beyond it is exactly 0, and at position 0 it is 1, so the image starts with the look it has now. When no `scroll` is given, I keep the present behaviour literally: the alpha is written only where blur is unsupported, instead of assigning 1f in the other case. With a `scroll` the alpha is always assigned from the resting value, so the result does not depend on what the layer held before.

A test should call the block with a fake `GraphicsLayerScope` and pin down positions 0, 120, 480 and something larger at density 2, each with and without blur support. It should also check that without a `scroll` the alpha stays untouched when blur is supported and becomes 0.35 when it is not. No screen fades until it passes its scroll state. Whether the details content scrolls through a `ScrollState` or through a lazy list still has to be checked when a screen adopts this, since a lazy list has no such object to pass.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -56,11 +57,34 @@
     override fun invoke(): Any = if (kind.toInt() == 22) mutableStateOf<Int?>(null) else InsetsValues(WindowInsets(0, 0, 0, 0))
 }
 
-/** Kinds 4 and 5: a blurred image's layer; where blur is unsupported (before Android 12) the image is dimmed instead. */
-class BlurLayerBlock(private val kind: Byte, private val blurSupported: Boolean) : ValueCallback {
+/**
+ * Kinds 4 and 5: a blurred image's layer; where blur is unsupported (before Android 12) the image is dimmed instead.
+ * With a [scroll] the image also fades out as the content scrolls; the position is read here, in the layer's
+ * block, so that scrolling updates the layer without recomposing the screen.
+ */
+class BlurLayerBlock @JvmOverloads constructor(
+    private val kind: Byte,
+    private val blurSupported: Boolean,
+    private val scroll: ScrollState? = null,
+) : ValueCallback {
     override fun invoke(value: Any?): Any {
-        if (!blurSupported) (value as GraphicsLayerScope).alpha = 0.35f
+        if (scroll != null) {
+            val layer = value as GraphicsLayerScope
+            val restingAlpha = if (blurSupported) 1f else DIMMED_ALPHA
+            layer.alpha = restingAlpha * visibleShare(scroll.value, layer.density)
+        } else if (!blurSupported) {
+            (value as GraphicsLayerScope).alpha = DIMMED_ALPHA
+        }
         return Unit
+    }
+
+    /** 1 at the top, falling evenly to 0 once the content has scrolled by the fade distance. */
+    private fun visibleShare(scrolledPx: Int, density: Float): Float =
+        1f - (scrolledPx / (FADE_DISTANCE_DP * density)).coerceIn(0f, 1f)
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.35f
+        const val FADE_DISTANCE_DP = 240f
     }
 }
 
